The scroll indicator does avoidable work every time it draws: it allocates a new paint object, configures it twice, and asks for the same screen width and dp conversion several times. Since it redraws while the user scrolls a list, that cost lands on frames that should stay smooth. Drawing should allocate nothing of its own and avoid repeated lookups, with the indicator looking exactly as it does now.

onDraw starts by assigning a fresh Paint to the paint field, sets stroke width 10 and a round cap, picks grey and draws the track. It then resets that paint and sets the same width and cap again just to switch to red for the thumb. So each frame leaves one discarded Paint behind, and the only setting that really differs between the two lines is the colour. The coordinates are wasteful too: the two drawLine calls ask ArmsUtils for the screen width four times and convert upLineWidth to pixels three times, always with the same arguments.

This matters because of when the view draws. HomeFragment binds it to its rv_menu list through bindRecyclerView, so it probably redraws for each scroll step. Garbage created at that rate adds collector pressure exactly when the frame budget is tight.

I make the paint a final field created with the view, and set its width and cap in an instance initialiser, so that whichever constructor runs, the setup happens once. onDraw then only sets the colour before each line. A second Paint for the thumb would also work, but one object already serves both lines today, and a colour change is cheap. The reset call goes away: nothing but the colour changes after setup, and the colour is always set before it is used. For the geometry, I read the screen width and the converted length once at the top of onDraw and derive both lines from them. Keeping those values in fields would save a little more, but then a width change after rotation would need its own invalidation if the view survives it. Reading them once per draw avoids that question.

The positions must not move. I hold the values as floats, because drawLine takes floats and lineOffset is already one; the halving is still evaluated on whatever getScreenWidth returns before it is widened, so an odd integer width rounds as it does now. Take a width of 1080 and a converted length of 46, with lineOffset at 11.5. The present lines draw the track from 494 to 586 and the thumb from 505.5 to 551.5. The new lines compute centre 540 and start 494, which give the same four numbers. In that case the width lookups drop from four to one, the conversions from three to one, and the Paint allocations from one to none.

A test should draw the view twice on a recording canvas with different offsets and check that the track stays put in grey, that the thumb shifts in red, and that both lines keep width 10 and the round cap on the second pass. That second pass is the interesting one, since the paint now carries over from the previous frame and would still be red if the first colour call were ever lost.

@@ -36,7 +36,13 @@
     private float totalWidth;
     float proportion;
     float maxEndX;
-    private Paint paint;
+    // Shared by every draw. Only the colour changes between the track and the thumb.
+    private final Paint paint = new Paint();
+
+    {
+        paint.setStrokeWidth(10);//横向线条宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);//横向线条线条头部样式
+    }
 
     public LinearScrollView(Context context) {
         super(context);
@@ -56,20 +62,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setStrokeWidth(10);//横向线条宽度
-        paint.setStrokeCap(Paint.Cap.ROUND);//横向线条线条头部样式
+        // Read once per draw, so a changed screen width is still picked up.
+        float centerX = ArmsUtils.getScreenWidth(context) / 2;
+        float upLineLength = ArmsUtils.dip2px(context, upLineWidth);
+        float startX = centerX - upLineLength;
         paint.setColor(0xFFE6E6E6);//paint颜色
         // The track runs from half the screen width minus upLineWidth dp to plus upLineWidth dp at
         // y = 10 px. Its length is therefore 2 × 23 = 46 dp, which equals backLineWidth.
-        canvas.drawLine(ArmsUtils.getScreenWidth(context) / 2 - ArmsUtils.dip2px(context, upLineWidth), 10, ArmsUtils.getScreenWidth(context) / 2 + ArmsUtils.dip2px(context, upLineWidth), 10, paint);
-        paint.reset();
-        paint.setStrokeWidth(10);//横向线条宽度
-        paint.setStrokeCap(Paint.Cap.ROUND);//横向线条线条头部样式
+        canvas.drawLine(startX, 10, centerX + upLineLength, 10, paint);
         paint.setColor(0xFFF01A50);//paint颜色
         // The thumb spans from the track's left end to the screen centre, both moved right by
         // lineOffset.
-        canvas.drawLine(ArmsUtils.getScreenWidth(context) / 2 - ArmsUtils.dip2px(context, upLineWidth) + lineOffset, 10, ArmsUtils.getScreenWidth(context) / 2 + lineOffset, 10, paint);
+        canvas.drawLine(startX + lineOffset, 10, centerX + lineOffset, 10, paint);
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
